The text input screen always opens with whatever keyboard the layout gives it. Some callers ask for data that is not free text. The order screen, for example, uses it for an 11-character mobile number, and the user still gets the full text keyboard. Callers should be able to choose the input type of the field when they start the screen, and existing calls should behave exactly as they do now. When the chosen type makes the field single-line, the keyboard's done key should return the text the same way the done button does.

Today `start` only packs two extras into the intent, "text" and "limit". `onCreate` never touches the field's input type, so the `EditText` keeps whatever the layout declares, probably plain text. The order creation screen calls `start(this, tv_mobile.getText(), 11)` for a mobile number. That means the user types digits on a letter keyboard and can also enter characters that do not belong in a phone number. The screen has no way to accept a hint about what kind of text is expected. I want the caller to be able to pass an Android input type.

I add a four-argument `start` that takes an `int inputType`, and the old three-argument `start` delegates to it with `InputType.TYPE_NULL`. I pick `TYPE_NULL` as the "not specified" value because a caller would never want it for this screen: it means a field that is not edited as text. When the value is `TYPE_NULL`, the new `start` leaves the intent exactly as it is today, with only "text" and "limit" and no "inputType" extra. The three existing calls keep compiling against the three-argument overload and produce the same intent with the same request code 15749. `isFromMe` and `getResult` are untouched.

I considered two other ways, following what the code already suggests. One is to always write an "inputType" extra with a default such as `TYPE_CLASS_TEXT`. That would overwrite a multi-line or otherwise special type that the layout may declare, which changes behaviour for existing callers. The other is to reuse the "limit" extra somehow, which would be confusing. An optional extra that `onCreate` applies only when present keeps the layout as the default and makes the new behaviour strictly opt-in.

In `onCreate`, right after `et_input` and `tv_limit` are looked up, I check `getIntent()` for an "inputType" extra. If it is there, I call `et_input.setInputType` with it. This happens before the old text is filled in and the selection is placed at its end, so the cursor position logic below is unaffected. Setting the input type installs a key listener for typed input, but it does not filter text set programmatically. A preset value that does not fit the type, such as letters in a phone field, is therefore still shown as is. That is acceptable, and it matches how the screen treats the old text today.

Changing the input type to a class like `TYPE_CLASS_PHONE` or a plain `TYPE_CLASS_TEXT` without the multi-line flag turns the field single-line. The Enter key then becomes an IME action key. Nothing in the screen listens for editor actions today, so pressing done on the keyboard would at most hide it, and the user would still have to find the done button. Because of that, when an input type is given I also set `EditorInfo.IME_ACTION_DONE` as the IME option. I attach an `OnEditorActionListener` that submits on `IME_ACTION_DONE`.

To avoid duplicating the submit logic, I move the body of the done button's `onClick` into a private `submit()` method, and both the button and the editor action call it. The method keeps the existing behaviour: an empty field returns without closing, the soft keyboard is hidden, and `finish(String)` sets result code 200 with the "text" extra. The listener returns true only for the done action, so other actions fall through to the default handling.

The listener is attached unconditionally. For callers that do not pass an input type, the field keeps its layout type, which is probably multi-line text where Enter inserts a newline and fires no editor action. If the layout already defines a done action, the keyboard's done key now submits too. That is consistent with what the button does, but it still has to be checked against the layout.

Two examples. `start(this, "13800000000", 11, InputType.TYPE_CLASS_PHONE)` today does not exist. With the change, the intent carries text "13800000000", limit 11 and inputType `TYPE_CLASS_PHONE`. The screen opens with a phone keypad, the counter reads 11/11, and the done key on the keypad returns "13800000000" with result code 200. `start(this, "abc", 20)` puts only text "abc" and limit 20 into the intent, both before and after the change. The field keeps the layout's type, the counter reads 3/20, and only the done button (or a done action the layout may define) returns the text.

The file's header comment says `start` packs the old text and a length limit, and that the done button returns the text. Both statements become incomplete, so I extend the comment to cover the optional input type and the keyboard's done key. I also add Javadoc to the new overload explaining that `InputType.TYPE_NULL` keeps the layout's type. The new code needs imports for `InputType`, `KeyEvent` and `EditorInfo`.

A test should start the screen with the four-argument `start` and a phone type, then assert that `et_input.getInputType()` equals it. It should send `IME_ACTION_DONE` through `onEditorAction` and check that the result intent carries the text and result code 200. Another case should confirm that an empty field with the done action leaves the activity unfinished. A third case should check that the three-argument `start` produces an intent without an "inputType" extra.

@@ -1,7 +1,8 @@
 /*
- * A text editor screen started for a result. start packs the old text and a length limit into the
- * intent. onCreate fills the field, shows a length counter and opens the keyboard, and the done
- * button returns the text. isFromMe and getResult let the calling activity match the request code
+ * A text editor screen started for a result. start packs the old text, a length limit and
+ * optionally an input type into the intent. onCreate applies the input type, fills the field,
+ * shows a length counter and opens the keyboard, and the done button (or the keyboard's done key
+ * when an input type is given) returns the text. isFromMe and getResult let the calling activity match the request code
  * and unpack the text in onActivityResult.
  */
 package com.weldatia.widget.form;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +35,20 @@
 	private int limit = Integer.MAX_VALUE;
 	
 	public static void start(Activity activity, String old, int maxlength){
+		start(activity, old, maxlength, InputType.TYPE_NULL);
+	}
+	
+	/**
+	 * Like start(activity, old, maxlength), but also sets the input type of the field, for example
+	 * InputType.TYPE_CLASS_PHONE for a phone number. InputType.TYPE_NULL keeps the type from the layout.
+	 */
+	public static void start(Activity activity, String old, int maxlength, int inputType){
 		Intent intent = new Intent(activity, TextInputActivity.class);
 		intent.putExtra("text", old);
 		intent.putExtra("limit", maxlength);
+		if(inputType != InputType.TYPE_NULL){
+			intent.putExtra("inputType", inputType);
+		}
 		// This request code is the one isFromMe checks, so both must change together.
 		activity.startActivityForResult(intent, 15749);
 	}
@@ -54,6 +69,10 @@
 		setContentView(R.layout.activity_text_input);
 		et_input = (EditText) findViewById(R.id.et_input);
 		tv_limit = (TextView) findViewById(R.id.tv_limit);
+		if(getIntent() != null && getIntent().hasExtra("inputType")){
+			et_input.setInputType(getIntent().getIntExtra("inputType", InputType.TYPE_CLASS_TEXT));
+			et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 		//弹出键盘
 		et_input.requestFocus();
 		new Handler().postDelayed(new Runnable() {
@@ -93,17 +112,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				String str = et_input.getText().toString();
-				// An empty field keeps the activity open instead of returning a result.
-				if(str == null || str.equals("")){
-					return;
+				submit();
+			}
+		});
+		
+		// The keyboard's done key submits like the done button.
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
 				}
-				//关闭软键盘
-				((InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-				
-				finish(str);
+				return false;
 			}
 		});
 		
@@ -131,6 +152,20 @@
 		
 	}
 	
+	private void submit(){
+		String str = et_input.getText().toString();
+		// An empty field keeps the activity open instead of returning a result.
+		if(str == null || str.equals("")){
+			return;
+		}
+		//关闭软键盘
+		((InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		finish(str);
+	}
+	
 	private void finish(String text){
 		Intent intent = new Intent();
 		intent.putExtra("text", text);
